When an avatar asks for an employee image before its avatar interactor has been attached, the loader logs a warning and shows the fallback (default drawer image, default profile image or initials), and that is final. Attaching the interactor a moment later changes nothing, so the avatar keeps the placeholder until some caller happens to load again. The load requested while no interactor was attached should instead be carried out as soon as one is attached. The fallback should still show in the meantime, and a later load or a detach should cancel the waiting request.

Each of the three id-taking load methods, loadDrawerEmployeeImage, loadEmployeeImage and loadUserProfileEmployeeImage, starts with the same check. If interactor is null it logs "Trying to load employee without repository attached!", calls that flavour's fallback on the extractor and returns. Nothing about the request is kept. setAvatarInteractor only assigns the field. So the class depends on an ordering rule that the header comment states outright: the interactor must be set before loading. If a caller breaks that rule, it gets a placeholder that never turns into the real image.

The rule is easy to break. AvatarView2 builds the loader in its constructor with its pixel size, the main-thread scheduler and its extractor. The interactor probably arrives through a separate setter once dependencies are available. Binding an employee to the view before that setter runs is a natural order for a view, and the ids the caller passed are then lost.

What I want is for the loader to remember the last load it could not start, replay it once an interactor arrives, and keep the current immediate fallback so the view still shows something while it waits. The ids the request needs are only venueId and employeeId, plus initials for the general flavour. So the simplest record is a private Runnable, pendingLoad, that calls the same id-taking method again with the captured arguments. The file already uses lambdas for the general flavour's subscriber, so capturing arguments this way fits its style. Replaying through the public method also means the replay goes through the normal path: it builds the same size key, subscribes on the interactor's imageLoadingScheduler, observes on scheduler and stores the new subscription.

I also considered storing the raw venueId, employeeId, initials and a flavour marker in fields and switching on the marker inside setAvatarInteractor. That repeats the three branches for no gain, and it needs a sentinel for "nothing pending". A single nullable Runnable expresses "the latest request that is still waiting" directly.

The hard part is making sure a replay never overrides something newer. Only the latest request should win, in line with how subscription already holds only the latest load. So every path that settles what the avatar shows has to clear pendingLoad. That covers an id-taking load that does start a fetch, which clears it just before subscribing, and the null-employee branches of loadDrawerEmployeeImages, loadEmployeeImages and loadUserProfileEmployeeImages, which show a fallback directly and never reach the id methods. A deferred load for employee 7 followed by loadEmployeeImages(null, "Ann") must leave the initials from "Ann" in place when the interactor turns up, rather than fetching employee 7's picture over them. When the employee is non-null, those methods forward to the id methods, which handle pendingLoad themselves.

onDetach also has to drop the waiting request. It already unsubscribes so that no extractor call arrives after detach. A replay triggered by setAvatarInteractor after detach would break that promise just as a late result would. Clearing pendingLoad there keeps the guarantee.

In setAvatarInteractor, the replay happens only when the new interactor is non-null and something is pending. I copy the Runnable to a local and null the field before running it. The replayed call then finds an interactor and clears pendingLoad itself anyway, but clearing it first means the replay cannot run twice even if the extractor re-enters the loader. Calling setAvatarInteractor(null) keeps the pending request, so a later non-null interactor can still serve it. Replaying runs on whatever thread calls the setter. The fallback was already shown on the thread that asked for the load in the deferred case, and the fetched result still arrives on scheduler.

Here is a concrete case with imageSize 96. Under the present lines, loadDrawerEmployeeImage(3, 7) with no interactor gives a warning and extractDefaultDrawerImage(). A following setAvatarInteractor(i) stores i and does nothing else, so the drawer keeps the default image. Under the new lines the first call behaves the same, but setAvatarInteractor(i) then issues i.employeeImage(3, 7, "96x96"). A non-null image later reaches extractDrawerEmployeeImages as a one-element list. A second case is loadEmployeeImage(3, 7, "AB") with no interactor, then onDetach(), then setAvatarInteractor(i). Today the result is extractInitials("AB") and nothing more. With the change it is still only extractInitials("AB"), because the detach discarded the pending request. When an interactor is present from the start, nothing observable changes except that a stale pending request is forgotten.

Two comments become wrong and need fixing. The header says setAvatarInteractor must come before loading, and the comment over the missing-interactor branch in loadDrawerEmployeeImage says only that the fallback is shown right away. Both should now say the request is kept and run again once an interactor is set. The null-employee comment in loadDrawerEmployeeImages should mention that a waiting load is dropped.

Tests should pin down several things: that each flavour replays exactly once with the same ids and size key after a late setAvatarInteractor; that the fallback is still delivered immediately; that a newer null-employee load or a newer successful load cancels the replay; that onDetach cancels it; and that setAvatarInteractor(null) neither replays nor forgets the request.

@@ -4,8 +4,8 @@
  * flavours follow the same path. The Employee-taking method falls back at once on null or forwards
  * the ids, and the id-taking method subscribes to the interactor's request. A non-null image is
  * handed on, while a null image, an error or a missing interactor each lead to that flavour's
- * fallback. setAvatarInteractor must come before loading, and the latest request's subscription is
- * kept so onDetach can cancel it.
+ * fallback. A load asked for before setAvatarInteractor shows the fallback at once and is run again
+ * when an interactor is set, and the latest request's subscription is kept so onDetach can cancel it.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -41,6 +41,12 @@
      * Holds the subscription of the latest load; each load replaces it.
      */
     public Subscription subscription;
+
+    /**
+     * The latest load asked for while no interactor was set; it runs once an interactor is set.
+     * Any newer load, or onDetach, drops it.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Side length used to build the size key, so 96 gives "96x96".
@@ -73,12 +79,17 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A load still waiting for an interactor is dropped too, so it cannot reach the extractor
+        // after detach.
+        pendingLoad = null;
     }
 
     @Override
     public void loadDrawerEmployeeImages(@Nullable Employee employeeImages) {
-        // A null employee skips the fetch and shows the default drawer image.
+        // A null employee skips the fetch, drops any load waiting for an interactor and shows the
+        // default drawer image.
         if (employeeImages == null) {
+            pendingLoad = null;
             extractor.extractDefaultDrawerImage();
         } else {
             loadDrawerEmployeeImage(employeeImages.getVenueId(), employeeImages.getId());
@@ -90,6 +101,7 @@
         if (employee == null) {
             // With no employee, the user name is passed as-is to extractInitials instead of the
             // employee's initials.
+            pendingLoad = null;
             extractor.extractInitials(userName);
         } else {
             loadEmployeeImage(employee.getVenueId(), employee.getId(), employee.initials());
@@ -99,6 +111,7 @@
     @Override
     public void loadUserProfileEmployeeImages(@Nullable Employee employeeImages) {
         if (employeeImages == null) {
+            pendingLoad = null;
             extractor.extractDefaultUserProfileImage();
         } else {
             loadUserProfileEmployeeImage(employeeImages.getVenueId(), employeeImages.getId());
@@ -108,18 +121,27 @@
     @Override
     public void setAvatarInteractor(@Nullable AvatarInteractor interactor) {
         this.interactor = interactor;
+        // A load asked for before the interactor was set runs now, so the fallback it showed is
+        // replaced by the real image.
+        if (interactor != null && pendingLoad != null) {
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void loadDrawerEmployeeImage(long venueId, long employeeId) {
-        // Without an interactor the fetch cannot run, so a warning is logged and the fallback is
-        // shown right away.
+        // Without an interactor the fetch cannot run, so a warning is logged, the fallback is
+        // shown right away and the load is kept to run once an interactor is set.
         if (interactor == null) {
             Timber.w("Trying to load employee without repository attached!");
             extractor.extractDefaultDrawerImage();
-            return;
-        }
+            pendingLoad = () -> loadDrawerEmployeeImage(venueId, employeeId);
+            return;
+        }
+        pendingLoad = null;
         // The size key, "96x96" for an imageSize of 96, asks the interactor for that size; the
         // work runs on the interactor's image loading scheduler and the result arrives on
         // scheduler.
@@ -137,8 +159,10 @@
         if (interactor == null) {
             Timber.w("Trying to load employee without repository attached!");
             extractor.extractInitials(initials);
-            return;
-        }
+            pendingLoad = () -> loadEmployeeImage(venueId, employeeId, initials);
+            return;
+        }
+        pendingLoad = null;
         // The lambdas carry initials into the handlers, so the initials fallback has them on a
         // failure or a null image.
         subscription = interactor.employeeImage(venueId, employeeId, String
@@ -155,8 +179,10 @@
         if (interactor == null) {
             Timber.w("Trying to load employee without repository attached!");
             extractor.extractDefaultUserProfileImage();
-            return;
-        }
+            pendingLoad = () -> loadUserProfileEmployeeImage(venueId, employeeId);
+            return;
+        }
+        pendingLoad = null;
         subscription = interactor.employeeImage(venueId, employeeId, String
                 .format("%dx%d", imageSize, imageSize))
                 .subscribeOn(interactor.imageLoadingScheduler()).observeOn(scheduler)
